The pick area of a trends row (the query button or the revealed pick) misbehaves in several states. Once a match has ended without a Result, a handicap row names the away team as if it had been picked, and other kinds print the literal text "null". Odds may be appended as "@" followed by nothing useful. When a query answer arrives after the row's view has been reused for another item, the wrong row is redrawn and the queried one stays stale. Each state should render honestly, and the answer should always update the row it belongs to.

Today bindItem builds the right-hand pick area inline. It composes the button label from look_over and QueryNum, then decides visibility with one compound condition: not IsPay, not IsMyOrder, not IsEnd, and an empty Result. If that holds, the button shows and textView11 is hidden. In every other case the button is hidden, textView11 is made visible, and a StringBuilder is filled by one of three near-identical branches. For Kind 1 the branches pick the home or away team name; for any other kind they append Result directly. Each branch then appends "@" and Odds when isOddsShown is on.

The weakness is in the else path. It is reached whenever any one of the four conditions fails, and most notably when the match has ended (IsEnd) while Result is still empty. The pick code never checks again whether Result is empty. For Kind 1 the test is only whether Result equals "主", and everything else falls into the away-team branch. An empty Result on a finished handicap match therefore shows the away team's name as though that side had been picked, possibly followed by "@" and whatever Odds holds. For other kinds, StringBuilder.append on a null String writes the four characters "null". Neither output is information the user was given.

Example one: Kind 1, IsEnd true, IsPay false, IsMyOrder false, Result null. Today the button is hidden and textView11 reads as the away team name, or the _J variant outside Cantonese, with "@" plus Odds when odds are shown. After the change, the pick text comes out empty because there is no Result, so textView11 is hidden and the row shows neither a button nor a fake pick. For Kind 2 with the same flags, today's text is "null" (plus the odds suffix); the new text is empty and the view is hidden.

The second problem is in onGuessChecked. It copies Result and odds onto the bean, then asks the holder for getAdapterPosition at the moment the callback runs and calls notifyItemChanged with that. The comment admits the position is read late. The bean is captured correctly by the click listener, but the holder is a recycled view. If the user scrolls far enough before the response arrives, the holder may now be bound to a different item. Then the wrong row is redrawn and the queried row keeps its button until something else rebinds it. If the holder is detached, getAdapterPosition gives -1 and that goes straight into notifyItemChanged.

Example two: the button is pressed on the item at index 3, and by the time the answer arrives the same holder is showing index 12. Today Result lands correctly on item 3's bean, but row 12 is redrawn and row 3 is not. With the change, the holder's position 12 is tried first, the item there is not the same object as the bean, so the list is searched by identity, index 3 is found and redrawn. If the bean has vanished from the list entirely, for instance after a refresh replaced the data, nothing is redrawn at all rather than some unrelated row.

I search by identity (==) instead of items.indexOf because indexOf depends on equals. TrendsItem is probably a plain Gson bean without an equals override, but if it had one, two items with equal fields would make indexOf return the first match, which may be the wrong row. Identity is exactly the relation I mean. The holder's current position is used as a fast path, so in the common case where nothing scrolled the lookup is a single bounds check and comparison. I assume that list index and adapter position coincide, which is probably true because the base class appends its footer after the items; bindItem already reads items.get(position) with the adapter position, so the rest of the adapter relies on the same mapping.

For the rendering I pull the pick area into one method, bindPickArea, with small helpers for each concern: whether the pick is still hidden, the query button label, the pick text, the odds suffix, and the home and away team names in the chosen language. Collapsing the three copy-pasted branches into one pick text builder is what makes the empty Result check possible in one place. Otherwise it would have to be repeated three times and kept in sync. The alternative the code suggests, adding another condition to the outer if, would be wrong. It would bring the query button back on ended matches, and the current condition deliberately hides it once IsEnd is true.

Within the pick text I keep today's mapping for real values. For Kind 1 a Result of "主" gives the home name and any other non-empty Result gives the away name. I do not start matching a specific away token, because I only know for sure how the home value is spelled. For other kinds Result is still shown as it is. The only new rule is that an empty Result yields an empty pick text, and an empty pick text hides textView11.

The odds suffix moves into appendOdds, which takes the value as Object. Whatever type Odds has, it is then turned into text with String.valueOf. For numbers that gives the same digits StringBuilder.append would have given, so 1.95 still reads "@1.95". A null reference or blank text now adds no suffix instead of "@null" or a bare "@". The isOddsShown gate stays exactly where it was, so users who turned odds off see no change.

The team-name helpers are also used for textView4 and textView2. The existing comment promises that the pick follows the same language rule as the header names, and one helper for both is the simplest way to keep that true. The league name keeps its own inline ternary, since there is no pick counterpart. I also give the handicap kind and the home result a name as private constants. Kind 1 is tested both in the pick text and in the handicap label block further down, and both places should read the same value.

The button label logic is unchanged in substance. look_over alone when QueryNum is empty, otherwise look_over followed by the count in parentheses, so "5" still yields the label with (5). It is now only set while the button is visible; setting it on a hidden view had no visible effect. The visibility condition for the hidden state keeps all four terms in the same form.

Edge cases: a row whose Result arrives through onGuessChecked but is empty, because the query did not reveal anything, still fails the hidden check only if another flag changed. So it keeps showing the button as it does today. A row that was recycled while textView11 was hidden for lack of a Result must not leak that state. Every path through bindPickArea sets the visibility of both the button and textView11 explicitly, and sets the text whenever textView11 may show. The findItemPosition loop is bounded by items.size(), and the fast path checks that the position is not negative and is below size before indexing.

A test should pin down several cases with isOddsShown both on and off. A Kind 1 item with Result "主" and with a non-home Result gives the home and away names with the odds suffix. A Kind 1 item and a Kind 2 item that have ended with Result null leave textView11 hidden and the button hidden. A null Odds with odds shown produces no "@". For the callback, deliver an answer through a holder whose adapter position now points at a different item, and assert that only the bean's own index receives notifyItemChanged. A bean removed from the list should trigger no notification.

@@ -44,6 +44,11 @@
  */
 public class TrendsAdapter extends FooterLoadMoreAdapter<TrendsItem> {
 
+    /** Kind value of a handicap (让球) guess; every other kind is over/under. */
+    private static final int KIND_HANDICAP = 1;
+    /** Result value that names the home side of a handicap guess. */
+    private static final String RESULT_HOME = "主";
+
     public TrendsAdapter(Context context, @NonNull List<TrendsItem> items) {
         super(context, items, 10);
     }
@@ -90,9 +95,9 @@
         binding.textView10.setText(item.ShowRankName);
         binding.textView9.setText(item.ShowRank);
         // The Cantonese setting picks the plain fields and any other language picks the _J
-        // variants; the pick text below follows the same rule.
-        binding.textView4.setText(ClientSettings.isCantoneseLanguage() ? item.H_Team : item.H_Team_J);
-        binding.textView2.setText(ClientSettings.isCantoneseLanguage() ? item.G_Team : item.G_Team_J);
+        // variants; the pick text uses the same homeTeamName and awayTeamName helpers.
+        binding.textView4.setText(homeTeamName(item));
+        binding.textView2.setText(awayTeamName(item));
         binding.textView7.setText(ClientSettings.isCantoneseLanguage() ? item.SclassName : item.SclassName_J);
 
         binding.textView13.setText(Tools.formatDateTime(item.MatchTime, "MM-dd HH:mm"));      //赛事日期
@@ -100,56 +105,10 @@
         binding.textView1.setText(item.DownOdds);
 
         //右边按钮
-        String buttonText;
-        // QueryNum is a string, and when it is present it is appended in parentheses; for example,
-        // "5" gives the look_over text followed by (5).
-        if (TextUtils.isEmpty(item.QueryNum)) {
-            buttonText = StringResources.getString2(R.string.look_over);
-        } else {
-            buttonText = StringResources.getString2(R.string.look_over) + "(" + item.QueryNum + ")";
-        }
-        binding.button.setText(buttonText);
-
-        // The query button shows only while the pick is still hidden: not paid, not the user's own
-        // order, match not ended and no Result yet. If any one of these fails, textView11 shows
-        // the pick instead.
-        if (!item.IsPay && !item.IsMyOrder && !item.IsEnd
-                && TextUtils.isEmpty(item.Result)) {
-            binding.button.setVisibility(View.VISIBLE);
-            binding.textView11.setVisibility(View.GONE);
-        } else {
-            binding.button.setVisibility(View.GONE);
-            binding.textView11.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // For Kind 1, Result names a side: "主" shows the home team name and any other value
-            // shows the away team. With odds shown, a home pick at 1.95 reads as the home name
-            // followed by @1.95. Other kinds show Result as it is.
-            if (item.Kind == 1) {
-                if ("主".equals(item.Result)) {
-                    sb.append(ClientSettings.isCantoneseLanguage() ? item.H_Team : item.H_Team_J);
-                    // Odds are appended only when the application-wide isOddsShown flag is on.
-                    if (ScoreApplication.getInstance().isOddsShown) {
-                        sb.append("@").append(item.Odds);
-                    }
-                    binding.textView11.setText(sb.toString());
-                } else {
-                    sb.append(ClientSettings.isCantoneseLanguage() ? item.G_Team : item.G_Team_J);
-                    if (ScoreApplication.getInstance().isOddsShown) {
-                        sb.append("@").append(item.Odds);
-                    }
-                    binding.textView11.setText(sb.toString());
-                }
-            } else {
-                sb.append(item.Result);
-                if (ScoreApplication.getInstance().isOddsShown) {
-                    sb.append("@").append(item.Odds);
-                }
-                binding.textView11.setText(sb.toString());
-            }
-        }
+        bindPickArea(binding, item);
         // Handicap lines go through formatHandicap before Html.fromHtml. Over/under goals are
         // passed as plain text.
-        if (item.Kind == 1) {
+        if (item.Kind == KIND_HANDICAP) {
             binding.textView5.setText("让球");
             binding.textView8.setText(Html.fromHtml(HtmlFormatUtils.formatHandicap(item.Goal + "")));
         } else {
@@ -192,18 +151,114 @@
     }
 
     /**
+     * Fills the right-hand pick area of a row. While the pick is still hidden (not paid, not the
+     * user's own order, match not ended and no Result yet) only the query button shows, labelled
+     * with the look_over text and, when QueryNum is present, the count in parentheses. Otherwise
+     * the button is hidden and textView11 shows the pick; when there is no Result to reveal,
+     * textView11 is hidden as well instead of showing a side that was never picked.
+     */
+    private void bindPickArea(ItemTrendsListBinding binding, TrendsItem item) {
+        if (isPickHidden(item)) {
+            binding.button.setText(buildQueryButtonText(item));
+            binding.button.setVisibility(View.VISIBLE);
+            binding.textView11.setVisibility(View.GONE);
+            return;
+        }
+        binding.button.setVisibility(View.GONE);
+        String pickText = buildPickText(item);
+        binding.textView11.setText(pickText);
+        binding.textView11.setVisibility(TextUtils.isEmpty(pickText) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPickHidden(TrendsItem item) {
+        return !item.IsPay && !item.IsMyOrder && !item.IsEnd
+                && TextUtils.isEmpty(item.Result);
+    }
+
+    // QueryNum is a string, and when it is present it is appended in parentheses; for example,
+    // "5" gives the look_over text followed by (5).
+    private String buildQueryButtonText(TrendsItem item) {
+        String buttonText = StringResources.getString2(R.string.look_over);
+        if (TextUtils.isEmpty(item.QueryNum)) {
+            return buttonText;
+        }
+        return buttonText + "(" + item.QueryNum + ")";
+    }
+
+    /**
+     * Builds the revealed pick. An empty Result gives an empty text. For the handicap kind,
+     * Result names a side: "主" shows the home team name and any other value shows the away team.
+     * Other kinds show Result as it is. With odds shown, a home pick at 1.95 reads as the home
+     * name followed by @1.95.
+     */
+    private String buildPickText(TrendsItem item) {
+        if (TextUtils.isEmpty(item.Result)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (item.Kind == KIND_HANDICAP) {
+            sb.append(RESULT_HOME.equals(item.Result) ? homeTeamName(item) : awayTeamName(item));
+        } else {
+            sb.append(item.Result);
+        }
+        appendOdds(sb, item.Odds);
+        return sb.toString();
+    }
+
+    // Odds are appended only when the application-wide isOddsShown flag is on and there is an
+    // odds value to show.
+    private void appendOdds(StringBuilder sb, Object odds) {
+        if (!ScoreApplication.getInstance().isOddsShown || odds == null) {
+            return;
+        }
+        String oddsText = String.valueOf(odds).trim();
+        if (!TextUtils.isEmpty(oddsText)) {
+            sb.append("@").append(oddsText);
+        }
+    }
+
+    private String homeTeamName(TrendsItem item) {
+        return ClientSettings.isCantoneseLanguage() ? item.H_Team : item.H_Team_J;
+    }
+
+    private String awayTeamName(TrendsItem item) {
+        return ClientSettings.isCantoneseLanguage() ? item.G_Team : item.G_Team_J;
+    }
+
+    /**
      * The object handed in must be a TrendsItem. Result and odds from the response are copied onto
      * it and its row is redrawn. If the response carried a non-empty Result, the next bindItem
-     * swaps the query button for the pick text. The position is read when this callback runs, not
-     * when the button was pressed.
+     * swaps the query button for the pick text. The row is found from the bean itself, not from
+     * what the holder shows now: the holder may have been reused for another item while the
+     * query was running. When the bean is no longer in the list, nothing is redrawn.
      */
     @Override
     protected void onGuessChecked(Object o, BindingViewHolder holder, GuessCheckResult result) {
-        TrendsItem bean= (TrendsItem) o;
+        TrendsItem bean = (TrendsItem) o;
         bean.Result = result.Result;
         bean.Odds = result.odds;
+        int position = findItemPosition(bean, holder);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of this exact bean in the list, or -1 when it is gone. The holder's
+     * current position is tried first and used only if it still shows the same bean.
+     */
+    private int findItemPosition(TrendsItem bean, BindingViewHolder holder) {
         int position = holder.getAdapterPosition();
-        notifyItemChanged(position);
+        if (position >= 0 && position < items.size() && items.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SpannableStringBuilder buildRankText(TrendsItem nowItem) {
